The scale tables for metric, US, UK, volume, mass and imperial units are only flat lists of threshold and unit pairs. Each list holds several runs, one per unit kind, and each run starts again at zero. Any code that wants to know which unit a given amount should be shown in has to walk a list itself, find where the right run begins and ends, and compare thresholds. This class should answer that question itself: given a scale list, the unit an amount is in now, and the amount, it should return the unit to show it in.

The static block builds each list as a sequence of Pair values whose first element is a Float threshold and whose second is a MeasurementUnit. Runs are separated only by their opening threshold: every run begins with the shared boxed zero, and the later entries carry positive thresholds such as 1000.0f for KILOGRAM or multiples of teaspoonUs.quantity. Nothing in the class reads these lists back. A caller that holds, say, GRAM and an amount has to know that GRAM opens the first run of usScales, that KILOGRAM follows at 1000, and that MILLILITRE begins an unrelated run. That structural knowledge belongs next to the tables.

I want a public static lookup, unitFor, that takes a scale list, a unit and an amount and returns the unit from the run holding the given unit whose threshold is the largest one not above the amount. It works in two steps. A private helper, runContaining, walks the list and starts a fresh run whenever it meets a zero threshold. Once the wanted unit has turned up, the next zero ends the search. If the unit never appears, the helper returns an empty list. unitFor then goes through that run and keeps the last pair whose threshold is at most the amount.

Using the zero threshold as the run marker is what the file already says it does, since every run "starts again at zero". The alternative would be to restructure the tables into nested lists per unit kind. That would change the element type of public fields that the recipe formatter hands around as scales, so it is out. Comparing the float value against 0.0f, instead of testing identity with the shared zero, keeps the lookup correct even if a future table boxes its own zero. I will add a short note next to the zero comment so that nobody later gives a run's opening entry a non-zero threshold without realising the lookup depends on it.

For unit matching I use equals on the pair's unit. The tables hold the very objects from MeasurementUnits, and tablespoon is the same object as TABLESPOON_US, so identity and equals agree. Equals also avoids a failure if a caller passes null: null simply matches nothing.

Several cases need care. In volumeScales teaspoonUs and tablespoonUs appear many times within one run. That is fine, because the helper only needs one hit to know it has the right run and then collects the whole run. Thresholds inside each run rise, so taking the last satisfied entry is enough. An amount below zero or below every positive threshold keeps the run's opening unit, because its threshold of zero is taken as the starting choice. A unit absent from the list, such as INCH asked of metricScales, comes back unchanged instead of as some unrelated unit. ukScales has a single run with only STICK, so STICK always comes back for STICK.

Two examples show the behaviour. For usScales, GRAM and 1500, the run is zero to GRAM and 1000 to KILOGRAM. The result is KILOGRAM, while 250 stays GRAM. For volumeScales, teaspoonUs and 16, the thresholds after zero are 3, 4, 6 and more times teaspoonUs.quantity. With the 4.9289 from the comment, those are about 14.79, 19.72 and 29.57. Sixteen passes only the first, so the answer is tablespoonUs. At 20 it passes the 4-teaspoon entry, and the answer is teaspoonUs again, exactly as the alternating table intends. Today none of this exists, and each caller has to reproduce it by hand.

Beyond the two methods, the class needs an ArrayList import for the helper. The header comment gets a sentence describing the lookup, and the comment on the shared zero is extended. The existing fields, their contents and their order do not change, so the formatter's reads of preferredSystems and the six lists behave as before.

A test should check each run boundary in metricScales, including 999.9 against 1000 for GRAM. It should cover the alternating steps of volumeScales, the single-run ukScales, a unit missing from a list, and a negative amount. It should also confirm that a unit from a later run, such as MILLIMETRE in usScales, never returns a unit from an earlier one.

@@ -3,9 +3,11 @@
  * MeasurementUnit, plus a set of three metric units. Within one list the entries come in runs, one
  * per unit kind, and each run starts again at zero. Thresholds are literal amounts or multiples of
  * a unit's quantity, so reading MeasurementUnits fields here runs that class's initializer first.
+ * unitFor picks, for an amount, the unit to show it in from the run that holds a given unit.
  */
 package measure.unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +35,8 @@
         preferredSystems = ArrayUtilsKt.toSet(new MeasurementUnit[]{teaspoonMetric, tablespoonMetric, cupMetric});
 
         MeasurementUnit gram = MeasurementUnits.GRAM;
-        // One boxed zero is reused as the opening threshold of every run.
+        // One boxed zero is reused as the opening threshold of every run. unitFor treats a zero
+        // threshold as the start of a new run, so only a run's first entry may carry it.
         Float zero = Float.valueOf(0.0f);
 
         // Each pair holds the threshold from which a unit is used, and the unit.
@@ -109,4 +112,43 @@
                 new Pair(Float.valueOf(768.0f * teaspoonUs.quantity), MeasurementUnits.GALLON),
                 new Pair(zero, MeasurementUnits.INCH)});
     }
+
+    // Returns the unit to show amount in, taken from the run of scales that contains unit: the
+    // last entry of that run whose threshold is at most amount, or the run's first unit when no
+    // positive threshold is reached. If unit is in no run of scales, it is returned unchanged.
+    public static MeasurementUnit unitFor(List scales, MeasurementUnit unit, float amount) {
+        List run = runContaining(scales, unit);
+        if (run.isEmpty()) {
+            return unit;
+        }
+        MeasurementUnit chosen = (MeasurementUnit) ((Pair) run.get(0)).getSecond();
+        for (Object entry : run) {
+            Pair pair = (Pair) entry;
+            if (((Float) pair.getFirst()).floatValue() <= amount) {
+                chosen = (MeasurementUnit) pair.getSecond();
+            }
+        }
+        return chosen;
+    }
+
+    // Returns the entries of the run that holds unit, each run starting at a zero threshold, or
+    // an empty list when unit appears nowhere in scales.
+    private static List runContaining(List scales, MeasurementUnit unit) {
+        List run = new ArrayList();
+        boolean found = false;
+        for (Object entry : scales) {
+            Pair pair = (Pair) entry;
+            if (((Float) pair.getFirst()).floatValue() == 0.0f) {
+                if (found) {
+                    break;
+                }
+                run.clear();
+            }
+            run.add(pair);
+            if (pair.getSecond().equals(unit)) {
+                found = true;
+            }
+        }
+        return found ? run : new ArrayList();
+    }
 }
